When the theme list is empty, the adapter shows only the empty view and drops the discover header, so the search bar and category shortcuts disappear exactly when a user most needs them. Hosts need an opt-in way to keep the header above the empty view. The current behaviour stays the default.

Today an empty `mItemList` short-circuits everything. `getItemViewType` returns `TYPE_EMPTY` for any position and `getItemCount` returns 1. The comment spells out the intent: the header with its search bar only appears once themes are loaded. That is fine while a list is loading. But if a category or query yields nothing, the user is left on a screen with no way to reach search from the list itself.

I want an opt-in flag rather than flipping the default. Callers already rely on the current shape. The fragment builds the adapter for the first page, and a test calls `getItemViewType(0)` on an empty adapter and binds what it gets. That test expects the empty view, so the default must stay at one row of `TYPE_EMPTY`.

When the flag is set and the list is empty, there are two rows. Row 0 is `TYPE_HEADER` and row 1 is `TYPE_EMPTY`. Binding still works without touching `onBindViewHolder`:
- Position 0 with this class's `HeaderViewHolder` binds the search bar, plus categories if four were set.
- Position 1 receives the base class's empty holder. It is not a `ThemeItemViewHolder`, so the `mItemList.get(position - 1)` branch is never reached and cannot fail on an empty list.
- `setCategories` already calls `notifyItemChanged(0)`, which now also lands on the header in this mode.

The setter calls `notifyDataSetChanged` only when the value actually changes, since the row count and the type of row 0 both shift. The class comment claims no header is drawn for an empty list. I need to qualify it so it stays true.

Examples:
- Empty list, flag off: one row of `TYPE_EMPTY`, as now.
- Empty list, flag on: `getItemCount` gives 2, `getItemViewType(0)` gives `TYPE_HEADER`, and `getItemViewType(1)` gives `TYPE_EMPTY`.
- Ten themes: 11 rows either way, header at 0 and items after.

A test should cover both flag states on an empty adapter, and check that binding position 1 does nothing harmful. It should also check that with themes present, the flag changes nothing.

@@ -3,8 +3,9 @@
  * and each later position p binds theme p - 1 from the inherited list. The header carries a search
  * bar and a strip of exactly four category images set through setCategories. Each image opens the
  * search screen with that category's tag. When the theme list is empty, the only row is the empty
- * view and no header is drawn; getSearchIntent lets a ThemesCollectionActivity host supply its own
- * search intent.
+ * view and no header is drawn, unless the header is kept for empty lists, in which case the header
+ * comes first and the empty view second; getSearchIntent lets a ThemesCollectionActivity host
+ * supply its own search intent.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -38,6 +39,11 @@
 	 * until setCategories is first called.
 	 */
 	private ArrayList<CatItem> cItems;
+	/**
+	 * When true, an empty theme list still shows the header above the empty view, so search stays
+	 * reachable before any theme is loaded.
+	 */
+	private boolean headerWhenEmpty;
 	
 	public AllThemesAdapter(Activity context) {
 		super(context);
@@ -46,9 +52,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// An empty list turns the sole row into the empty view, so the header with its search bar
-		// only appears once themes are loaded.
+		// only appears once themes are loaded, unless the header is kept for empty lists.
 		if (mItemList.size() == 0) {
-			return TYPE_EMPTY;
+			return headerWhenEmpty && position == 0 ? TYPE_HEADER : TYPE_EMPTY;
 		}
 		if (position == 0) {
 			return TYPE_HEADER;
@@ -59,8 +65,22 @@
 	@Override
 	public int getItemCount() {
 		// One extra row is added for the header: 10 themes give 11 rows, and no themes give 1 row
-		// for the empty view.
-		return mItemList.size() != 0 ? mItemList.size() + 1 : 1;
+		// for the empty view, or 2 when the header is kept above it.
+		if (mItemList.size() == 0) {
+			return headerWhenEmpty ? 2 : 1;
+		}
+		return mItemList.size() + 1;
+	}
+	
+	/**
+	 * Keeps the header with its search bar on screen while the theme list is empty. Off by default.
+	 */
+	public void setShowHeaderWhenEmpty(boolean show) {
+		if (headerWhenEmpty == show) {
+			return;
+		}
+		headerWhenEmpty = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
